The flag recording whether the user has a PC or Web session online, `DevicesManagerTask.webIsOnline`, only ever gets switched on when the notification-sound callback refreshes login presence. Once a desktop session has been seen, a later answer saying that both PC and Web are offline changes nothing, so the app can go on believing a desktop is connected after it has gone. Make the refresh follow the presence answer in both directions. An answer that says nothing about PC or Web should leave the flag as it is, and the notification setting refresh should behave as before.

The presence half of this callback asks for the login status of the cached user and walks the returned entries. For an entry titled `Login_Status_PC` or `Login_Status_Web` whose value is not `offline`, it sets `DevicesManagerTask.webIsOnline` to true and returns. That is the only assignment in the handler. If the loop runs out without finding such an entry, nothing is written, and the comment inside the loop says as much: a result with every entry offline leaves the earlier value. The flag is therefore a latch as far as this code is concerned, although its name reads like a current state.

Take an answer with two entries, `Login_Status_PC` with value `offline` and `Login_Status_Web` with value `offline`, arriving when `webIsOnline` is already true. Today both entries pass the title check, both fail the inner check, and the flag stays true. That is the most explicit statement the service can make that no desktop is connected, and it is ignored. With the new handling the same answer ends with the flag false. If instead the Web entry carries `online`, the present lines set true at the second entry, and the new ones do exactly the same.

The simplest repair would be to assign false before the loop and let the loop raise it again. I don't want that, for two reasons. It would make the flag pass through false on every refresh while a desktop is online, and the field is shared and static, so another thread could read it at that moment. It would also treat every answer without a desktop entry as proof of absence. So I keep the write until the answer is understood: true as soon as a live desktop entry is found, false only after the whole list has been read.

The second reason deserves a rule of its own. An answer can be null, can have a null or empty list, or can hold only entries with other titles. None of these says that PC or Web is offline; they say nothing about them. Today all of them leave the flag alone, and I keep that. To tell this silence from a real offline answer, the loop has to remember whether it met a PC or Web entry at all, which is what `hasDesktopEntry` is for. An answer with a single `Login_Status_PC` entry at `offline` clears the flag, since the only desktop entry it mentions is offline.

The value test stays as it is: anything that is not exactly `offline` counts as online, including a null value. One could argue for a stricter reading, but that would change which answers switch the flag on, and nobody needs that to solve this problem. The order of entries does not matter either. An offline PC entry followed by a live Web entry must end in true, and it does, because the false is written only after the loop has finished without returning early.

The handler is currently five levels deep inside an anonymous callback, and a further variable plus a closing decision would make it hard to follow. I move the interpretation into its own method, `updateWebOnlineStatus`, with early exits for missing data, and give the presence request its own method next to the notification one. `onNotificationSoundCall` then starts the two refreshes in the same order as now, without either waiting for the other. The request itself, the empty user id check and the callback type are untouched. An empty list needs no separate size check, because the loop simply does not run and `hasDesktopEntry` stays false.

Writing false brings in one consideration that did not exist before. If two callbacks overlap and their presence answers come back in the wrong order, an older offline answer could clear a newer true until the next refresh corrects it. I accept that here. The present latch has the worse version of the fault, since a stale true is never corrected by this code. Other code probably writes the same flag too, for example when the user manages their devices, so a sequence check limited to this class would not give full ordering anyway. Whether any reader relies on the flag never falling still has to be checked, though the name suggests the opposite.

At startup the application creates this class with its no-argument constructor and registers it as the sound callback, so I keep the class name, the constructor and the interface method as they are. Two comments do become false and need to follow the behaviour: the header sentence about when `webIsOnline` is set, and the remark in the loop that the flag is never set to false. The comment on the skipped subscription moves along with the request it describes.

A test should start with the flag true and feed an answer where PC and Web are both `offline`, expecting false. It should then start from each value and feed a null answer, an empty list and a list with only an unrelated title, expecting no change every time. Finally, an offline PC entry before a live Web entry, and the reverse order, should both give true from a false start. The last pair guards against someone later letting the final entry decide.

@@ -2,7 +2,8 @@
  * Answers a notification-sound callback by refreshing two shared flags on DevicesManagerTask. It
  * fetches the mobile notification setting, stores it in isNotification, and sets the IM client's
  * push receive status to the opposite value. Separately, if a user id is cached, it subscribes to
- * that user's login presence and sets webIsOnline when a PC or Web entry is not offline. The two
+ * that user's login presence and sets webIsOnline to true when a PC or Web entry is not offline,
+ * and to false when PC or Web entries are present and all of them are offline. The two
  * requests are started one after the other without waiting, so their UI-thread results can arrive
  * in either order.
  */
@@ -28,6 +29,7 @@
     @Override
     public void onNotificationSoundCall() {
         initNotificationStatus();
+        initWebOnlineStatus();
     }
 
     private void initNotificationStatus() {
@@ -54,6 +56,9 @@
                         });
                     }
                 });
+    }
+
+    private void initWebOnlineStatus() {
         // This runs right after the notification request starts and does not depend on its result.
         // With an empty or missing user id, the presence subscription is skipped.
         String userId = CacheTask.getInstance().getUserId();
@@ -61,26 +66,34 @@
             PresenceTask.getInstance().subscribeLoginStatus(userId, new SimpleResultCallback<PresenceInfo>() {
                 @Override
                 public void onSuccessOnUiThread(PresenceInfo presenceInfo) {
-                    if (presenceInfo != null) {
-                        if (presenceInfo.getDatas() != null && presenceInfo.getDatas().size() > 0) {
-                            for (PresenceInfo.DatasEntity datasEntity : presenceInfo.getDatas()) {
-                                if ("Login_Status_PC".equals(datasEntity.getTitle()) ||
-                                        "Login_Status_Web".equals(datasEntity.getTitle())) {
-                                    // Only entries titled for PC or Web count, and the first one
-                                    // whose value is not "offline" sets the flag and stops the
-                                    // loop. The flag is never set to false here, so a result with
-                                    // every entry offline leaves its earlier value.
-                                    if (!"offline".equals(datasEntity.getValue())) {
-                                        // PC 或 Web 端在线
-                                        DevicesManagerTask.webIsOnline = true;
-                                        return;
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    updateWebOnlineStatus(presenceInfo);
                 }
             });
         }
     }
+
+    // Only entries titled for PC or Web count. The first one whose value is not "offline" sets the
+    // flag; if there are such entries and all are offline, the flag is cleared. A result without
+    // any PC or Web entry says nothing about them and leaves the earlier value.
+    private void updateWebOnlineStatus(PresenceInfo presenceInfo) {
+        if (presenceInfo == null || presenceInfo.getDatas() == null) {
+            return;
+        }
+        boolean hasDesktopEntry = false;
+        for (PresenceInfo.DatasEntity datasEntity : presenceInfo.getDatas()) {
+            if ("Login_Status_PC".equals(datasEntity.getTitle()) ||
+                    "Login_Status_Web".equals(datasEntity.getTitle())) {
+                if (!"offline".equals(datasEntity.getValue())) {
+                    // PC 或 Web 端在线
+                    DevicesManagerTask.webIsOnline = true;
+                    return;
+                }
+                hasDesktopEntry = true;
+            }
+        }
+        if (hasDesktopEntry) {
+            // PC 和 Web 端均离线
+            DevicesManagerTask.webIsOnline = false;
+        }
+    }
 }
